Screens that are opened from a link (a push notification, a web page or another app) receive their parameters as query parameters in the Intent's data Uri, not as Intent extras. The parameter readers in the base activity only look at extras, so such screens see null, false or 0 and behave as if nothing was passed. The string, boolean and int readers should fall back to the link's query parameters when the Intent has no extra with that key. Extras must keep priority, and missing or malformed link values must give the same defaults as today.

Every screen extends `BasicActivity` and reads its input through `getStringValue`, `getString`, `getSerializable`, `getBoolean` and `getInt`. Today each of these goes straight to `getIntent().getXxxExtra(key)`. Only the Intent's extras bundle is consulted, so `getIntExtra`-style reads default to 0, `getBooleanExtra` defaults to false, and `getStringExtra` gives null when the key is absent.

That works for internal navigation, where the caller builds the Intent and puts extras into it. It fails when the same screen is launched from a Uri such as `app://merchant?show_red_pop=1`. In that case everything sits in `getIntent().getData()` and the extras bundle is empty. The merchant detail screen, for example, calls `getInt("show_red_pop")` and compares it with 0. Launched from such a link, it always sees 0 today. The cause is in the readers themselves, so the base class is the right place to fix it once. Teaching each screen to parse its own Uri would not do that.

The rule I want is simple: an extra with the key wins, and the link is consulted only when no such extra exists. I check with `hasExtra(key)` rather than with "the extra came back null or 0". If a caller deliberately passes `false` or 0, or passes an extra of a different type, the result must stay exactly what it is today, whatever the Uri says. A screen reached by internal navigation, which never has a data Uri, therefore behaves byte for byte as before.

Reading the link goes through one private helper. It takes `getIntent().getData()` and returns null if there is no Uri. It also returns null if the Uri is not hierarchical, because `getQueryParameter` throws `UnsupportedOperationException` on opaque Uris like `mailto:` or `tel:` addresses. A screen that happens to receive such a Uri must not crash just because it reads an int parameter. Otherwise the helper returns `getQueryParameter(key)`, which is already decoded and is null when the parameter is missing.

Query parameters are always text, so the boolean and int readers need small parsers. For booleans I accept "true" in any case and "1", after trimming. Links built by servers and web pages use both forms, and anything else, including an absent parameter, gives false as now. For ints I trim and use `Integer.parseInt`. Null, empty or non-numeric text gives 0, the same default `getIntExtra(key, 0)` gives today. A malformed link therefore degrades to the old behaviour rather than throwing `NumberFormatException` out of `onCreate`. Both parsers are static and private, since they depend on nothing in the activity.

`getStringValue` returns the extra when the key is present, even if its value is null, which matches current behaviour. Otherwise it returns the link parameter. `getString` is built on `TextUtils.isEmpty(getStringValue(key))`, so it inherits the fallback without any change to its body, and only its comment needs updating. A parameter written as `?flag` with no value comes back as an empty string, and `getString("flag")` correctly reports false for it.

`getSerializable` deliberately gets no fallback. A Uri cannot carry a serialized object, and inventing a conversion would be wrong. The order confirmation screen casts its result to its bean types, and that must keep getting exactly the extra or null. I add a short comment there so nobody later wonders why it was left out. Its signature and the other readers' signatures stay unchanged, so every existing call still compiles and returns the same thing for extra-based Intents.

The class comment says the base class handles "Intent 参数读取". I extend it to state the priority of extras over link query parameters, because that is now part of the contract subclasses rely on. The method comments on `getStringValue`, `getString`, `getBoolean` and `getInt` change the same way. The only new import is `android.net.Uri`. `TextUtils` is already imported and is reused in the int parser.

Two concrete cases. First, an Intent with data `app://merchant?show_red_pop=1` and no extras: currently `getInt("show_red_pop")` returns 0 and `getStringValue("show_red_pop")` returns null. With the new lines they return 1 and "1". Second, an Intent carrying the extra `ids` = "3,4" and also data `app://pay?ids=9`: both now and afterwards `getStringValue("ids")` returns "3,4", because the extra is present and wins. With data `mailto:someone` and no extras, `getInt("x")` returns 0 both before and after, and the hierarchical check keeps it from throwing.

Tests should pin down that precedence. An explicit extra of `false` or 0 must not be overridden by a link value of "true" or "5". Each reader must return its old default with no data Uri, with an opaque Uri, with a missing parameter and with an empty parameter. "TRUE", " 1 " and "1" should give true, while "yes" and "0" give false. For ints, " 12 " should give 12, and "abc" or an overflowing number should give 0. Finally, `getSerializable` must ignore the Uri entirely.

@@ -1,6 +1,7 @@
 package com.dormelia.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 
 /**
  * 所有界面的基类: 上下文, 网络请求标签, 事件总线, 权限申请, Intent 参数读取.
+ * 参数读取时附加数据 (extras) 优先; 没有同名附加数据时, 读取启动链接 (Intent 的 data) 中的同名查询参数.
  */
 public class BasicActivity extends FragmentActivity {
 
@@ -65,30 +67,75 @@
 		}
 	}
 
-	/** Intent 中的字符串参数 */
+	/** Intent 中的字符串参数; 没有同名附加数据时读取启动链接中的查询参数 */
 	protected String getStringValue(String key) {
-		return getIntent().getStringExtra(key);
+		if (getIntent().hasExtra(key)) {
+			return getIntent().getStringExtra(key);
+		}
+		return getLinkParameter(key);
 	}
 
-	/** Intent 中是否带有非空的字符串参数 */
+	/** Intent 中 (附加数据或启动链接) 是否带有非空的字符串参数 */
 	protected boolean getString(String key) {
 		return !TextUtils.isEmpty(getStringValue(key));
 	}
 
+	/** 序列化参数只能来自附加数据, 启动链接无法携带 */
 	protected Serializable getSerializable(String key) {
 		return getIntent().getSerializableExtra(key);
 	}
 
+	/** 布尔参数; 没有同名附加数据时, 链接参数为 "true" (不区分大小写) 或 "1" 时为 true */
 	protected boolean getBoolean(String key) {
-		return getIntent().getBooleanExtra(key, false);
+		if (getIntent().hasExtra(key)) {
+			return getIntent().getBooleanExtra(key, false);
+		}
+		return parseLinkBoolean(getLinkParameter(key));
 	}
 
+	/** 整数参数; 没有同名附加数据时读取链接参数, 缺失或无法解析时为 0 */
 	protected int getInt(String key) {
-		return getIntent().getIntExtra(key, 0);
+		if (getIntent().hasExtra(key)) {
+			return getIntent().getIntExtra(key, 0);
+		}
+		return parseLinkInt(getLinkParameter(key));
 	}
 
 	/** 界面层级调试工具, 只在调试设备上有用; 这里什么也不做 */
 	protected void openHierarchyView() {
+	}
+
+	/**
+	 * 启动链接 (Intent 的 data) 中的查询参数.
+	 * 没有链接, 链接不是分层结构 (例如 mailto:) 或没有该参数时返回 null.
+	 */
+	private String getLinkParameter(String key) {
+		Uri data = getIntent().getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		return data.getQueryParameter(key);
+	}
+
+	/** 链接中的布尔值: "true" (不区分大小写) 或 "1" 为 true, 其他为 false */
+	private static boolean parseLinkBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/** 链接中的整数值, 缺失或无法解析时为 0, 与 getIntExtra 的默认值一致 */
+	private static int parseLinkInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
